When the password-reset request fails at the transport level, the user always sees the same "加载失败！" text, whether the server took too long to answer or could not be reached at all. Those two cases call for different actions (wait and retry versus check the connection or address), so the failure message should tell them apart. Every other failure should keep today's text.

Today the callback's onFailure ignores the exception it receives and always calls findForgetPwdFailure with "加载失败！". The comment above it says this on purpose: it uses the load-failed text rather than a server-error one. The connectivity check before the request only catches the case where the device has no network at all. Once a request is actually sent, a slow server and an unreachable host end in the same generic message. The exception already tells these apart, and the presenter passes whatever string it gets straight on to the view, so only this callback needs to change.

I want onFailure to pick its text from the exception type. A SocketTimeoutException becomes "请求超时，请稍后重试！". An UnknownHostException or ConnectException becomes "无法连接服务器！". Anything else keeps "加载失败！". All three exception classes are in java.net, so the only other change is importing them. I put the choice in a small private helper inside the anonymous callback, next to onFailure. That keeps the change inside the callback the comment describes and leaves the outer class and its public listener interface alone. I also considered switching on the exception's message text, but messages depend on the platform and locale, so checking the type is the reliable option.

The transport layer probably wraps low-level errors at times, so the real timeout can sit in a cause rather than in the top exception. The helper therefore follows getCause() for a few levels, capped at five, so a cyclic or very deep cause chain cannot loop forever. If e is null, no instanceof test matches, the loop ends at once and the result is "加载失败！", the same as today. onSuccess, including the "数据异常！" text for parse errors, and the "没有网络" branch do not change. The old comment becomes false, so I rewrite it to say that timeouts and unreachable servers get their own text and every other failed request still gets the load-failed text.

Some examples. Today, a SocketTimeoutException passed to onFailure gives findForgetPwdFailure("加载失败！"). With the new code it gives findForgetPwdFailure("请求超时，请稍后重试！"). An IOException whose cause is an UnknownHostException gives "加载失败！" today and "无法连接服务器！" afterwards, because the cause chain is checked. A plain IOException with no cause gives "加载失败！" both before and after.

A test should call the callback's onFailure directly with a stub listener and check the string received for: a bare SocketTimeoutException, a ConnectException, an UnknownHostException wrapped in an IOException, a plain RuntimeException, and null. Only the last two should produce "加载失败！". One more case should build a cause chain deeper than five levels with the timeout at the bottom, to confirm the cap: it returns "加载失败！" instead of searching without end.

@@ -12,6 +12,9 @@
 import cn.gov.mivatra.utils.GsonUtil;
 import cn.gov.mivatra.utils.NetCheckUtil;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 public class FindForgetPwdModelImpl implements FindForgetPwdModel {
@@ -58,8 +61,30 @@
              */
             @Override
             public void onFailure(Exception e) {
-                // A failed request uses the load-failed text rather than a server-error one.
-                listener.findForgetPwdFailure("加载失败！");
+                // Timeouts and unreachable servers get their own text; any other failed
+                // request still uses the load-failed text rather than a server-error one.
+                listener.findForgetPwdFailure(describeFailure(e));
+            }
+
+            /**根据异常类型给出失败提示
+             *
+             * @param e
+             * @return
+             */
+            private String describeFailure(Throwable e) {
+                Throwable cause = e;
+                int depth = 0;
+                while (cause != null && depth < 5) {
+                    if (cause instanceof SocketTimeoutException) {
+                        return "请求超时，请稍后重试！";
+                    }
+                    if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                        return "无法连接服务器！";
+                    }
+                    cause = cause.getCause();
+                    depth++;
+                }
+                return "加载失败！";
             }
         };
         boolean netConnected = NetCheckUtil.isNetConnected();
